A fan ticket update that carries the numeric count but no count text, or an empty one, decodes with no usable text even though the value is known. The text should then show that number in plain digits, while any text the server sends stays untouched.

The decoder treats the two forms of the ticket count as unrelated. The string under tag 2 goes straight into fanTicketCountText, the integer under tag 3 goes straight into fanTicketCount, and once the message ends the object is handed back as it is. If only the number arrives, the text keeps whatever a new message holds, probably null. Anything that displays the text then has nothing to show, although the count sits in the neighbouring field.

I want to settle this after endMessage, when every field has been read. Filling the text while reading tag 3 looks shorter, but it goes wrong when fields repeat or arrive in another order: a second count would leave the text built from the first, and an empty text read later would wipe out the derived one. I also need to know that tag 3 really arrived, because a count of zero is a legitimate value and cannot by itself be told from a count that was never sent. A local boolean set beside the readInt64 call covers that.

With only tag 3 set to 1250, the present lines give fanTicketCount 1250 and leave the text unset; the new lines give the same count and the text "1250". With tag 2 as "1.2k" and tag 3 as 1250, both give "1.2k" and 1250, since a non-empty text is never replaced. I do not go the other way and parse a number out of the text, because a shortened form like that has already lost digits.

A test should pin down the number alone, an empty text with a number, a zero count giving "0", both fields in either order, a repeated tag 3 where the last value decides the text, and neither field, where the text must stay at its default. It still has to be checked that no consumer takes a missing text as a signal to format the number itself; such code would now receive plain digits.

@@ -35,6 +35,8 @@
         FanTicketUpdateMessage fanTicketUpdateMessage = new FanTicketUpdateMessage();
         // Opens the nested message; endMessage() closes it after the loop.
         long j = reader.beginMessage();
+        // Set once tag 3 is read, so that a count of zero is told apart from no count at all.
+        boolean hasFanTicketCount = false;
         while (true) {
           int i = reader.nextTag();
           if (i == -1) {
@@ -42,8 +44,9 @@
           }
           if (i != 1) {
             if (i == 2) {
-              // The text count and the numeric count under tag 3 are stored independently, and
-              // nothing here checks that they agree.
+              // The text count and the numeric count under tag 3 are read independently, and
+              // nothing here checks that they agree. A missing or empty text is filled in from
+              // the number after the loop.
               fanTicketUpdateMessage.fanTicketCountText = ProtoHelper.readString(reader);
             } else if (i != 3) {
               if (i != 4) {
@@ -54,12 +57,22 @@
               }
             } else {
               fanTicketUpdateMessage.fanTicketCount = ProtoHelper.readInt64(reader);
+              hasFanTicketCount = true;
             }
           } else {
             fanTicketUpdateMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           }
         }
         reader.endMessage(j);
+        // Done only after all tags are read, so that field order and repeated tags do not matter.
+        // A non-empty text is never replaced.
+        if (hasFanTicketCount) {
+          String countText = fanTicketUpdateMessage.fanTicketCountText;
+          if (countText == null || countText.isEmpty()) {
+            fanTicketUpdateMessage.fanTicketCountText =
+                String.valueOf(fanTicketUpdateMessage.fanTicketCount);
+          }
+        }
         obj = fanTicketUpdateMessage;
       }
     }
